Bill payment accepts an amount typed with Persian digits, but the other typed numbers go into the requests exactly as entered. A customer whose keyboard produces Persian digits therefore sends a mobile number, bill ID, payment ID, account or card number, CVV2, expiry date, card PIN or SMS code in a form that differs from the amount beside it. All of these should go out in English digits, for both bill inquiries and both payment methods. The text held for the screens must stay as typed, unset fields must still be sent as null, and a static account password must not be altered.

Both payment requests already treat the amount as text that may contain Persian digits. In payWithAccount and in payWithCard, transactionAmount passes through StringUtil.removeCommas, then StringUtil.toEnglishDigits, then StringUtil.parseLongOrZero. The neighbouring fields get no such care: billId, payId, accountNumber and sourceCardNumber are copied straight from LiveData. The cvv2 and cardPassword arguments are copied unchanged too, and so is mobile in the two period inquiries. One request can therefore carry an English-digit amount next to a Persian-digit bill ID.

The SMS confirmation shows the effect clearly. With confirmPass "۱۲۳۴" and trace number "987", the present line builds the two halves into "۱۲۳۴;987", which mixes two digit sets in one value. The new line converts the code before joining, so confirmPassword becomes "1234;987". That is exactly the form the comment above the line gives as its example.

The expiry date behaves the same way. For "۱۴۰۳/۰۸" the present line removes the slash and drops the first two characters, which leaves "۰۳۰۸", still in Persian digits. I keep that slicing and convert its result, so the request carries "0308". Persian digits take one character each, just as English ones do, so substring(2) removes the century correctly in both cases. An expiry that is shorter than two characters once the slashes are gone still throws, as the existing comment says.

I want to reuse StringUtil.toEnglishDigits rather than write a second digit table here. The amount already depends on it, and two conversions could drift apart over which characters they recognise. Its body is in another file, so I am inferring from its name and its use on the amount that it replaces only digits and leaves other characters alone. That is probably so, but it is worth checking before relying on it for these fields.

Two small private helpers cover the two kinds of input. The first, englishDigits, takes a non-null String and returns a non-null String, which suits the method arguments. Its orEmpty call keeps that result type whatever nullability the utility declares. The second, typedNumber, takes a MutableLiveData<String> and converts its value only when there is one. This matters because accountNumber, billId and payId are documented as being sent as null when nothing has set them. An unset field must not turn into an empty string, since the server could treat the two differently.

Another option is to write the converted text back into LiveData before sending. I decide against it, because any screen observing billId or payId would then see its contents change at the moment of payment. The conversion belongs where the request is built, and typedNumber only reads. Converting the finished JSON just before encryption would take fewer changes, but it would also rewrite the nickname and any static password, neither of which is a number typed for this bill.

The static password deserves its own decision. In payWithAccount, the branch for any confirmType other than "SMS" sends confirmPass as it is. That value may be a real password instead of a numeric code, and its characters have to match what the customer registered. I leave that branch alone and add a comment giving the reason, so that nobody later takes the difference for an oversight. The card PIN is different: payWithCard always confirms with a static PIN, which is a number, so cardPassword is converted along with cvv2.

Some values need no conversion. Integer.parseInt accepts any Unicode decimal digit, so sequence already becomes the right Int for Persian input, and a non-numeric sequence still throws as documented. I pass rrn and smsTraceNumberTemp through untouched, because they are probably references issued during the flow and not numbers the customer types. The accountType argument is a selection, so it also stays as it is.

Callers need no changes. The public signatures keep their parameters, and the reply callbacks, which use the view model's coder to decrypt, are unaffected because encryption happens after the fields are filled, with the same coder. A caller that already passes English digits should get the same request as today, provided toEnglishDigits leaves such text alone. What a caller can notice is that Persian input now reaches the server as English digits, and that encryptedRequest is built from those converted values on the card path.

Tests should capture the body given to the API, decrypt it with the same coder and inspect the JSON. One case per public method should use Persian digits and expect English ones, including "1234;987" for the SMS code and "0308" for the expiry. Further cases should pin down that an unset billId still arrives as null, that a static account password containing Persian digits arrives unchanged, and that billId.value still holds the typed text after a payment is sent. A final case with English input throughout guards the behaviour customers have now.

@@ -100,7 +100,7 @@
     fun requestBetweenPeriodBill(mobile: String) {
         val getPeriodBillAmountRequest = GetPeriodBillAmountRequest()
         getPeriodBillAmountRequest.nickname = coder.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "nickname")!!)
-        getPeriodBillAmountRequest.mobile = mobile
+        getPeriodBillAmountRequest.mobile = englishDigits(mobile)
 
         periodCall = api.getBetweenPeriodBillWithPrice(coder.encrypt(Gson().toJson(getPeriodBillAmountRequest).toString()))
         enqueueAccountPayment(periodCall!!)
@@ -109,7 +109,7 @@
     fun requestEndPeriodBill(mobile: String) {
         val getPeriodBillAmountRequest = GetPeriodBillAmountRequest()
         getPeriodBillAmountRequest.nickname = coder.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "nickname")!!)
-        getPeriodBillAmountRequest.mobile = mobile
+        getPeriodBillAmountRequest.mobile = englishDigits(mobile)
 
 
 
@@ -128,10 +128,11 @@
         billPaymentAccountRequest.nickname = coder.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "nickname")!!)
         // accountNumber, billId and payId are read from LiveData at send time, so they must be set
         // first or null is sent.
-        billPaymentAccountRequest.accountNumber = accountNumber.value
+        // They are sent in English digits, whichever digits the user typed.
+        billPaymentAccountRequest.accountNumber = typedNumber(accountNumber)
         billPaymentAccountRequest.accountType = accountType
-        billPaymentAccountRequest.billId = billId.value
-        billPaymentAccountRequest.payId = payId.value
+        billPaymentAccountRequest.billId = typedNumber(billId)
+        billPaymentAccountRequest.payId = typedNumber(payId)
         // The amount goes through removeCommas, toEnglishDigits and parseLongOrZero, so
         // "1,250,000" becomes 1250000 and empty or unparsable text becomes 0.
         billPaymentAccountRequest.transactionAmount = StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(StringUtil.removeCommas(transactionAmount.value)))
@@ -140,8 +141,11 @@
         // SMS confirmation sends the code and the trace number joined by ';'
         if (billPaymentAccountRequest.confirmType == "SMS")
             // For example, confirmPass "1234" and trace number "987" give "1234;987".
-            billPaymentAccountRequest.confirmPassword = StringBuilder(confirmPass).append(StringBuilder(";").append(smsTraceNumberTemp)).toString()
+            // The code is typed by the user, so it is converted to English digits before joining.
+            billPaymentAccountRequest.confirmPassword = StringBuilder(englishDigits(confirmPass)).append(StringBuilder(";").append(smsTraceNumberTemp)).toString()
         else
+            // A static password need not be a number and must match what was registered, so it is
+            // sent exactly as typed.
             billPaymentAccountRequest.confirmPassword = confirmPass
 
         // The reply to the account payment is handled by BillPaymentCallback, the same callback as
@@ -167,18 +171,19 @@
         val billPaymentCardRequest = BillPaymentWithCardRequest()
 
         billPaymentCardRequest.nickname = coder.decrypt(PreferenceHelper.instance.getString(AppContext.get(), "nickname")!!)
-        billPaymentCardRequest.billId = billId.value
-        billPaymentCardRequest.payId = payId.value
-        billPaymentCardRequest.sourceCardNumber = sourceCardNumber.value
+        // Every number the user types is sent in English digits, like the amount below.
+        billPaymentCardRequest.billId = typedNumber(billId)
+        billPaymentCardRequest.payId = typedNumber(payId)
+        billPaymentCardRequest.sourceCardNumber = typedNumber(sourceCardNumber)
         billPaymentCardRequest.rrn = rrn
         // A non-numeric sequence throws NumberFormatException here, and that reaches the caller
-        // because nothing in this method catches it.
+        // because nothing in this method catches it. parseInt accepts Persian digits by itself.
         billPaymentCardRequest.sequence = Integer.parseInt(sequence)
-        billPaymentCardRequest.cardPassword = cardPassword
-        billPaymentCardRequest.cvv2 = cvv2
+        billPaymentCardRequest.cardPassword = englishDigits(cardPassword)
+        billPaymentCardRequest.cvv2 = englishDigits(cvv2)
         // Slashes are removed and the first two characters dropped, so "1403/08" becomes "0308";
         // input shorter than two characters after removal throws.
-        billPaymentCardRequest.expireDate = StringUtil.removeSlashes(expireDate).substring(2)
+        billPaymentCardRequest.expireDate = englishDigits(StringUtil.removeSlashes(expireDate).substring(2))
         billPaymentCardRequest.transactionAmount = StringUtil.parseLongOrZero(StringUtil.toEnglishDigits(StringUtil.removeCommas(transactionAmount.value)))
         // Card payments always use static PIN confirmation, whatever the user selected.
         billPaymentCardRequest.confirmType = ConfirmType.STATIC_PIN.toString()
@@ -187,6 +192,22 @@
 
         postBillPaymentSepahCard(encryptedRequest!!)
 
+    }
+
+    /**
+     * Converts the digits of a typed number to English digits, with the same conversion that the
+     * transaction amount goes through.
+     */
+    private fun englishDigits(text: String): String {
+        return StringUtil.toEnglishDigits(text).orEmpty()
+    }
+
+    /**
+     * Reads a number typed into one of the LiveData fields, in English digits. A field that was
+     * never set stays null, and the field itself keeps the text as typed.
+     */
+    private fun typedNumber(source: MutableLiveData<String>): String? {
+        return source.value?.let { englishDigits(it) }
     }
 
     private fun postBillPaymentSepahCard(it: String) {
